A supplier for one of the two hearing service commands can only be made by passing two bare ints and a numeric kind. The names on those ints fit only the detection command. For the parameter command the same two slots carry a type and a value, so a wrong kind or a swapped pair compiles and sends the wrong thing. Callers should be able to ask for each command in its own terms, without knowing the kind number. Existing construction, the public fields and what is sent for every kind must stay as they are.

The class stands for two different service commands and picks between them with an int. When the kind is 0, the first int goes out as param_type and the second as param_value, under command 4176. Any other kind falls to the default branch, which reads the same two ints as a detect status and a hearing uid. The constructor has only one set of parameter names, and they describe the second case. Its own comment has to warn that the two middle ints are positional and depend on the branch.

That warning is the real weakness. Someone who wants the parameter command has to put a type into a slot called detectStatus and a value into one called hearingUid, then remember that 0 is the right last argument. All three numbers are ints, so the compiler cannot help with a mix-up. The mistake also stays quiet, because either branch accepts any pair of ints and simply sends them.

I want one static factory per command, each with parameter names that match what goes out. forParam takes a paramType and a paramValue, forDetection takes a detectStatus and a hearingUid, and neither asks for a kind. Both go through the existing constructor, so the object that comes out is the same kind of object as before and the work done in get() is untouched. The kind numbers get private names, which lets the factories and the switch refer to the same thing instead of repeating a literal.

Splitting this into two supplier classes would be the purer shape, but the constructor and the fields are public, and other code probably builds this class directly with a kind. Renaming the fields to something neutral has the same drawback, and it would make the detection case read worse. An enum in place of the int would change the constructor's signature. Factories on top of the present constructor give new code a clear way in and cost existing code nothing, so I keep the constructor and only point from its comment to the better choice.

Take an address with the ints 2 and 7. Today the parameter command needs new HearingDetectSupplier(address, 2, 7, 0), and get() sends param_type 2 and param_value 7. If the last argument is typed as 1, the same call compiles and 2 and 7 are treated as a detect status and a hearing uid. With the factories, forParam(address, 2, 7) stores the kind 0 and sends the same type and value as the correct call does now. forDetection(address, 2, 7) stores the kind 1 and takes the detection branch, with no number for the caller to get wrong.

The edge to protect is the default label. The present switch sends every non-zero kind down the detection path, so a caller that passes 5 or -1 gets that command. If I replaced default with a case for 1 alone, those calls would stop working. I therefore put the named detection case directly above default and let both share the body. The new constant's comment says that every kind but the parameter one behaves this way, so the name 1 is not mistaken for the only accepted value.

A few comments have to move with this. The header explains the field names in terms of kind 0 and the default branch, and it should now speak of the two commands and say which factories to use. The factory comments should state which extra each int becomes. The one for detection should also say that the hearing type is fixed at 4 and the detect value at 0, since a caller cannot set them there.

A test should pin the mapping on both sides. For forParam with 2 and 7 it should check kind 0, detectStatus 2 and hearingUid 7, and for forDetection the same pair with kind 1. If the service intent can be captured, it is also worth checking that a directly constructed supplier with kind 5 still takes the detection path. Swapped arguments inside one factory remain possible, as both are ints, but the names at the signature now make the right order plain.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two hearing-related service commands when get() runs, with kind choosing which, and
- * returns a FutureWrapper made with 5 seconds. Both branches take the address and the two int
- * fields. The field names fit only the default branch, since kind 0 sends the same two ints as a
- * generic type and value. Each call builds and sends a new intent.
+ * returns a FutureWrapper made with 5 seconds. New code picks the command through forParam or
+ * forDetection, whose arguments are named for what is sent. Both branches take the address and the
+ * two int fields. The field names fit only the detection branch, since the parameter command sends
+ * the same two ints as a generic type and value. Each call to get() builds and sends a new intent.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -18,14 +19,41 @@
 import java.util.function.Supplier;
 
 public final class HearingDetectSupplier implements Supplier<Object> {
+    /** Sends the two ints as a parameter type and value. */
+    private static final int KIND_PARAM = 0;
+    /** Sends the two ints as a detect status and hearing uid, as every kind but KIND_PARAM does. */
+    private static final int KIND_DETECT = 1;
+
     public final int kind;
     public final String address;
     public final int detectStatus;
     public final int hearingUid;
 
     /**
+     * Makes a supplier whose get() sends command 4176 for the given address.
+     *
+     * @param paramType sent as param_type
+     * @param paramValue sent as param_value
+     */
+    public static HearingDetectSupplier forParam(String address, int paramType, int paramValue) {
+        return new HearingDetectSupplier(address, paramType, paramValue, KIND_PARAM);
+    }
+
+    /**
+     * Makes a supplier whose get() sends command 4123 for the given address, with the hearing type
+     * fixed at 4 and the detect value at 0.
+     *
+     * @param detectStatus sent as param_detect_status
+     * @param hearingUid sent as param_hearing_uid
+     */
+    public static HearingDetectSupplier forDetection(
+            String address, int detectStatus, int hearingUid) {
+        return new HearingDetectSupplier(address, detectStatus, hearingUid, KIND_DETECT);
+    }
+
+    /**
      * Kind comes last; the two middle ints are positional and must follow the order the chosen
-     * branch expects.
+     * branch expects. Prefer forParam or forDetection, which name them for each command.
      */
     public HearingDetectSupplier(String address, int detectStatus, int hearingUid, int kind) {
         this.kind = kind;
@@ -37,7 +65,7 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARAM:
                 String paramAddress = this.address;
                 // Here detectStatus is sent as param_type and hearingUid as param_value, with
                 // command 4176.
@@ -50,6 +78,7 @@
                 paramIntent.putExtra("param_value", paramValue);
                 BtsdkUtils.sendServiceIntent(paramContext, paramIntent);
                 return new FutureWrapper<>(5L, TimeUnit.SECONDS);
+            case KIND_DETECT:
             default:
                 String detectAddress = this.address;
                 int detectStatus = this.detectStatus;
